When a data column name gets rewritten into an XML-safe name, nothing records it. A null name silently becomes an empty attribute name. Debugging a mismatch between a column label and the attribute it produced is guesswork. Encoding results and hash failures should be traceable through standard logging, without changing any result.

EncodeDataColumnName reads the column name out of the wrapper. For null it returns "" at once. Otherwise it builds a new string in which every character that cannot stand at its position becomes a _xHHHH_ escape. Callers use the result as an XML attribute name for row values, or store it as the data column to look up later. When the encoded name differs from the label a user typed, nothing says so. A label of "Unit Price" quietly becomes "Unit_x0020_Price". The null case is worse: an empty attribute name will probably fail further down, far from the cause.

I want a diagnostic trail that costs nothing when it is off. I use java.util.logging from the standard library, so there is no new dependency. The logger is named after the class. The null case logs at FINE that it is being turned into an empty string. The normal path counts how many characters were escaped. Only when that count is above zero and FINE is enabled does it log the original name, the encoded name and the count. Names that pass through unchanged produce no record, so a wide result set does not flood the log. The isLoggable check avoids building the message string per column when logging is off.

GetHashFromString already has a catch for NoSuchAlgorithmException that rethrows it unchecked. Before rethrowing, I log it at SEVERE with the exception attached, so an environment lacking MD5 leaves a clear record instead of only a bare stack trace wherever the caller happens to catch it. The rethrow itself and the exception type stay exactly as they are.

Returned values do not change. "Unit Price" still returns "Unit_x0020_Price" and now also emits a FINE record noting one escaped character. "2024 Sales" still returns "_x0032_024_x0020_Sales" and the record reports two escaped characters. "Name" returns "Name" with no record. A test should attach a handler at FINE and check that a record appears only for names that needed escaping, and that the returned strings are identical to today's.

@@ -50,9 +50,11 @@
         // into the wrapper.
         String sColumn = (String)sName.getValue();
         if (sColumn == null) {
+            LOG.fine("EncodeDataColumnName: null column name encoded as an empty string");
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int nEscaped = 0;
         for (int i = 0; i < sColumn.length(); i++) {
             char c = sColumn.charAt(i);
             // Letters, including non-ASCII ones, and underscore are allowed anywhere; digits, '.'
@@ -67,9 +69,14 @@
                 // outside the BMP comes out as two escapes, one per surrogate. An empty name gives
                 // "".
                 sb.append(String.format("_x%04X_", (int)c));
+                nEscaped++;
             }
         }
-        return sb.toString();
+        String sEncoded = sb.toString();
+        if (nEscaped > 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("EncodeDataColumnName: \"" + sColumn + "\" encoded as \"" + sEncoded + "\" (" + nEscaped + " character(s) escaped)");
+        }
+        return sEncoded;
     }
 
     /** A hex digest (MD5) of the text's UTF-8 bytes: the same text gives the same hash every run. */
@@ -86,9 +93,12 @@
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this is not expected; if it happens the
             // checked exception leaves undeclared.
+            LOG.log(java.util.logging.Level.SEVERE, "GetHashFromString: MD5 digest is not available on this platform", e);
             throw rethrow(e);
         }
     }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("brateBex.rdUtility");
 
     private void writeObject(java.io.ObjectOutputStream out) {
         try {
